A commodity's stored barcodes can be extended with missing codes or wiped completely, but they cannot be brought in line with an edited list. A code dropped from the list stays stored unless everything is deleted and inserted again, which gives surviving barcodes new row ids. Make it possible to set a commodity's barcodes to exactly a given list, all or nothing, leaving rows of kept codes untouched. An empty list clears them, a null list changes nothing, and a commodity without an id is refused. A code repeated in the input must be stored once, also when only adding.

The table offers two ways to change what a commodity owns. existsById3 deletes all barcodes of one commodity inside a nested transaction, and matchesEmployee reads the stored codes and inserts the given ones that are missing. Neither of them expresses the most ordinary edit, where somebody hands over the new list and expects the stored one to look like it afterwards.

The cause sits in the body of matchesEmployee. It collects the names of the stored rows into currentName, walks the input and queues a CommodityGroup for each code that currentName does not contain. The comparison only runs in one direction: nothing asks whether a stored code is still in the input. The row ids are available while the cursor is read, but only getName is kept, so there is nothing left to delete by.

The same loop has a second weakness. The contains check looks at stored codes only, and currentName does not grow while the loop runs. Take stored codes A and B with the input B, C, C. B is skipped, the first C is queued, and the second C is queued as well because C is still not in currentName. insertAll then receives two rows with the same commodity and the same text.

That matters for the new operation, because a result that is meant to equal the list cannot contain a code twice. It also means such repeats may already be stored, so comparing by code alone is not enough. I want the operation to keep one row per wanted code and treat any further row with that code as surplus, just like a row whose code is no longer wanted.

The cheap route would be to call existsById3 and then matchesEmployee. I reject it for two reasons. Every surviving barcode would come back as a new row, since the queued CommodityGroup carries a null id, and anything that remembers the old id would lose it. And the two calls are separate steps, so a failed insert after a successful delete would leave the commodity with no barcodes at all.

Instead I add replaceBarcodes, which computes the difference and touches only the rows that differ. It opens one nested transaction, reads the stored rows, sorts out the obsolete ones, deletes those by ID and inserts the missing codes. The transaction is marked successful only when the insert part reports success. On an exception it logs and returns false, in the manner of existsById3, and endNestedTransaction runs in finally either way.

I keep matchesEmployee as the purely additive operation. Its callers probably rely on stored codes surviving even when the input does not mention them, so making it delete would be a nasty surprise. What changes there is only the repeated code: with A and B stored and B, C, C given, it now queues C once. The null or empty array still skips the block and returns true, and the value returned otherwise is still what insertAll reports.

Both operations need the stored rows and both need the missing ones, so I move those two pieces into private helpers. readStoredBarcodes uses the same RangeCriteria with only from set and the same query call, and returns whole rows so the ids are at hand. missingBarcodes copies the known codes into a HashSet and relies on add returning false for anything already seen, which covers stored codes and earlier input codes in one test.

With rows A (id 1) and B (id 2) and the input B, C, C, replaceBarcodes puts B and C in the wanted set. A is not wanted and becomes obsolete, B is kept, and the delete removes id 1. The missing list then holds a single C. The commodity ends with B still under id 2 and one new row for C, whereas the additive method ends with A, B and C.

A second case shows the repeats. Suppose A is stored under ids 1 and 2, B under id 3, and the input is just A. Today matchesEmployee finds A present and inserts nothing, so all three rows stay. In replaceBarcodes the first A read enters keptCodes, the second fails the add and becomes obsolete, and B is not wanted. Which A survives depends on the order the query returns, and I do not request one, so a test should check that exactly one remains.

The most dangerous input is a commodity that has no id yet. The from value becomes the COMMODITY_ID condition, and a null there probably yields no condition at all, in which case the read would return every barcode in the table and the comparison would mark other commodities' rows as obsolete. I therefore check the id before opening the transaction and return false. The additive path only inserts, so it does not carry that risk and I leave it alone.

Null and empty input need different answers here. An empty array is a legitimate list with nothing in it, so it clears the commodity. Null says that no list was supplied, and deleting data on that basis would be careless, so it returns true and changes nothing, which is also how matchesEmployee answers null. When nothing is missing I skip insertAll entirely, because a pure removal should not depend on what it says about an empty list.

Two things remain to be checked against the transaction manager. insertAll probably opens its own nested transaction, and I rely on the outer one rolling everything back when it is not marked successful. I also read inside the transaction, so the comparison and the writes work on the same state. EngineImpl builds the table from mainTransactions and commodityDao, and the new operation needs no further collaborator, so that construction has no reason to change.

Tests should pin down the kept id for B in the first example, the single C in both operations, the surplus A in the second, and the contrast between null and empty input. One more should make the insert fail after a deletion and assert that the old rows are still there and the result is false. A commodity without an id should give false while the barcodes of other commodities stay in place. The class comment describes matchesEmployee and needs to mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * holds the row id, the owning Commodity and the barcode text. Filtered reads use a RangeCriteria:
  * its from value becomes a COMMODITY_ID condition and its to value a BARCODE condition, with
  * matching arguments collected in the same order. existsById3 deletes all barcodes of one
- * commodity inside a nested transaction, and matchesEmployee first reads a commodity's stored
- * barcodes and then inserts only the given codes that are missing. loadReceipts lists the gaps
- * between numbers in INTERNAL_BARCODES_WITHOUT_CRC.
+ * commodity inside a nested transaction. matchesEmployee first reads a commodity's stored
+ * barcodes and then inserts each given code that is missing, once. replaceBarcodes makes the
+ * stored barcodes of a commodity equal to a given list and leaves the rows of kept codes alone.
+ * loadReceipts lists the gaps between numbers in INTERNAL_BARCODES_WITHOUT_CRC.
  */
 package ru.obvonex.tabletpos.engine.commodity;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.obvonex.tabletpos.engine.data.Cursor2;
 import ru.obvonex.tabletpos.engine.data.QueryBase;
@@ -97,6 +100,23 @@
         return segment;
     }
 
+    /**
+     * Builds a new row, still without an id, for every given code that is not among the known
+     * codes. The rows follow the order of the input.
+     */
+    private List<CommodityGroup> missingBarcodes(String[] barcodes, Set<String> knownCodes, Commodity entity) {
+        List<CommodityGroup> missing = new ArrayList<>(barcodes.length);
+        Set<String> seenCodes = new HashSet<>(knownCodes);
+        for (String code : barcodes) {
+            // add returns false for a known code and also for a repeat of an earlier input code,
+            // so with A and B known and input B, C, C only one C is queued.
+            if (seenCodes.add(code)) {
+                missing.add(new CommodityGroup(null, entity, code));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public List<String> getWhereColumns(QueryBase query) {
         List<String> whereColumns = super.getWhereColumns(query);
@@ -129,9 +149,40 @@
         return selectColumns;
     }
 
+    /**
+     * Reads all stored barcode rows of one commodity. The commodity must have an id.
+     */
+    private List<CommodityGroup> readStoredBarcodes(Commodity entity) {
+        RangeCriteria criteria = new RangeCriteria();
+        criteria.from = ValueFactory.wrapValue(entity.getId());
+        List<CommodityGroup> rows = new ArrayList<>();
+        Cursor2<CommodityGroup> cursor = null;
+        try {
+            // Only from is set, so this reads every stored barcode of the commodity.
+            cursor = query(criteria, true, new Value[0]);
+            while (cursor.hasNext()) {
+                rows.add(cursor.next());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
     @Override
     public String getTableName() {
         return "BARCODES";
+    }
+
+    /**
+     * Deletes exactly the given rows by their ids. The caller provides the transaction.
+     */
+    private void deleteBarcodes(List<CommodityGroup> rows) {
+        for (CommodityGroup row : rows) {
+            connection.getWritableDatabase().delete(getTableName(), "ID = ?", new String[]{String.valueOf(row.getId())});
+        }
     }
 
     @Override
@@ -159,33 +210,61 @@
         boolean result = true;
         // A null or empty array returns true without touching the database.
         if (barcodes != null && barcodes.length != 0) {
-            RangeCriteria criteria = new RangeCriteria();
-            criteria.from = ValueFactory.wrapValue(entity.getId());
-            List<String> currentName = new LinkedList<>();
-            Cursor2<CommodityGroup> cursor = null;
-            try {
-                // Only from is set, so this reads every stored barcode of the commodity.
-                cursor = query(criteria, true, new Value[0]);
-                while (cursor.hasNext()) {
-                    currentName.add(cursor.next().getName());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            List<CommodityGroup> toInsert = new ArrayList<>(barcodes.length);
-            for (String code : barcodes) {
-                // With stored codes A and B and input B, C, C, both copies of C are queued,
-                // because only stored codes are compared, not earlier input codes.
-                if (!currentName.contains(code)) {
-                    toInsert.add(new CommodityGroup(null, entity, code));
-                }
-            }
+            Set<String> storedCodes = new HashSet<>();
+            for (CommodityGroup stored : readStoredBarcodes(entity)) {
+                storedCodes.add(stored.getName());
+            }
+            List<CommodityGroup> toInsert = missingBarcodes(barcodes, storedCodes, entity);
             // The result is whatever insertAll reports, or true when nothing was to be inserted.
             result = insertAll(toInsert);
         }
         return result;
+    }
+
+    /**
+     * Makes the stored barcodes of the commodity equal to the given codes, each stored once. Rows
+     * of codes that stay keep their ids. An empty array removes all barcodes of the commodity, a
+     * null array changes nothing and returns true. Returns false, with nothing changed, when the
+     * commodity has no id or when a delete or insert fails.
+     */
+    public boolean replaceBarcodes(String[] barcodes, Commodity entity) {
+        if (barcodes == null) {
+            return true;
+        }
+        Long commodityId = entity.getId();
+        if (commodityId == null) {
+            // Without an id the read could not be limited to this commodity, and rows of other
+            // commodities would be taken for obsolete ones.
+            return false;
+        }
+        boolean success = false;
+        connection.beginNestedTransaction();
+        try {
+            Set<String> wantedCodes = new HashSet<>(Arrays.asList(barcodes));
+            Set<String> keptCodes = new HashSet<>();
+            List<CommodityGroup> obsolete = new ArrayList<>();
+            for (CommodityGroup stored : readStoredBarcodes(entity)) {
+                String code = stored.getName();
+                // A row goes when its code is no longer wanted or when an earlier row already
+                // holds the same code.
+                if (!wantedCodes.contains(code) || !keptCodes.add(code)) {
+                    obsolete.add(stored);
+                }
+            }
+            deleteBarcodes(obsolete);
+            List<CommodityGroup> toInsert = missingBarcodes(barcodes, keptCodes, entity);
+            success = toInsert.isEmpty() || insertAll(toInsert);
+            // Left unmarked after a failed insert, so the deletes are undone as well.
+            if (success) {
+                connection.markNestedSuccessful();
+            }
+        } catch (Exception e) {
+            Log.e("TabletPOS", e.getMessage(), e);
+            success = false;
+        } finally {
+            connection.endNestedTransaction();
+        }
+        return success;
     }
 
     // Ranges of unused numbers between the existing internal barcodes
